The landing capsule tests leave several stretches of flight unchecked, so a broken capsule could still pass them. The tick that lets the rider out is never bounded, so a capsule that snapped onto its target from high up would pass. The canopy is only checked at tick 72, not on the ticks before it. The reloaded capsule's 300-tick descent is checked only at its end. The "stays landed" part reloads a copy, throws it away and keeps checking the old one. No check covers sideways drift. Every phase the comments claim should be checked as it happens.

The comments in this test make claims about whole stretches of the flight. The capsule sinks onto its site. The parachute appears on tick 73 "and not before". The reloaded capsule moves on at 0.16 a tick until it settles. A reloaded landed capsule "must stay landed". In several places the code only samples the state at one moment, so a capsule that did something quite different in between would still pass.

The first gap is in descend. Inside the loop, the exact step check runs only while player.method_5765() still holds. The comment explains why: the releasing tick stops exactly on target, which need not be a whole step down. That is correct, but on that tick only the tick count is checked. After the loop there is only the assertion that the final height equals target. Take the moon lander with target T, fast 0.22, slowBelow 16 and slow 0.11. Suppose a capsule sat at T + 20 and on the next tick jumped to T while letting the rider out. Today that passes: the rider is off, so the step check is skipped, and the end height is T. I want the releasing tick bounded instead. The capsule may not rise, and it may drop at most one step of the speed that applies at its starting height. With before at T + 20, the step is 0.22 and the drop of 20 fails. With before at T + 0.05, the step is 0.11 and the drop of 0.05 passes, which is the honest final partial step. To do this I compute the step once, before the tick, and use it in both branches. The existing speed rule stays the same, and the exact check keeps its 1e-9 tolerance. The bound gets a 1e-9 allowance so that a release landing exactly one step down is not rejected by rounding.

The second gap is also in descend. It only ever looks at method_23318. The moon test checks that the capsule starts at 10.5, 10.5, and the rider comes out relative to wherever the capsule ends up. A capsule drifting sideways during its descent would go unnoticed. I record x and z when descend begins and compare them on every tick, the releasing one included. I use exact list equality because a capsule that only moves vertically should not change those coordinates at all. Comparing against the values at the start of descend, rather than hard-coded ones, lets the same helper serve both the moon lander at 10.5 and the reentry capsule at 80.5.

The third gap is the reentry test's tick(72) followed by a single assertFalse on the canopy. That checks tick 72 and nothing before it. A canopy that opened on tick 30 and folded again by tick 72 would pass, and so would a capsule that lost the reentry model early. I want the 72 ticks walked one at a time. On each one the canopy must be absent, REENTRY_CAPSULE must still be carried, the capsule must not climb, and it must stay over the column at 80.5, 80.5.

I considered asserting a particular reentry fall speed in that phase, but nothing in the file states one, so I only require that the height never rises. The hand-off on tick 73 keeps its existing assertions.

The fourth gap is small but feeds the column check. The splash test's opening assertion lists only x and y. I add z as 80.5, so that the column the later checks hold the capsule to is pinned from the first tick.

The fifth gap is in savedCapsuleKeepsModeTargetParachuteAndLanding. After the first reloaded tick is checked at exactly one 0.16 step, tick(300) jumps to the end and only the height of -63.85 is asserted. The splash test already shows that the open-parachute descent runs at 0.16 throughout, so a reloaded capsule should behave the same. I step the 300 ticks one at a time. Each tick must reach Math.max(before - 0.16, -63.85). That is a full step while one fits above the settled height, then exactly -63.85, and it stays there on every tick after. Using the maximum of the two values keeps both the full steps and the final clamp in one condition. When before - 0.16 lands within rounding of -63.85, both candidates agree within the 1e-9 tolerance.

I keep the total at exactly 300 ticks rather than stopping when the capsule first touches -63.85. The later sound check depends on the touchdown having been fully processed before the second reload. Stopping on the touchdown tick could leave that processing for a tick that never runs. The column check applies here too, at 80.5, 80.5, because this trip from 10, 10 has no ring water and lands over 80, 80. The final assertion of -63.85 stays as it is.

The sixth gap is the actual bug. "Reloads the landed capsule, which must stay landed" calls reload(reloaded, ...) and discards the result. It also leaves the settled copy alive. Over the next five ticks two capsules exist, and the test still refers only to the old one. The sound comparison covers both, so it says nothing specific about the copy that was reloaded. Nothing checks that the copy stays put at all. The first reload in the same test already shows the intended pattern: keep the new entity and call method_31472 on the one it was saved from.

I apply that pattern again. I keep the returned entity, remove reloaded, and after the five ticks assert three things about the new copy. No new sound has played. Its height is still -63.85 within the same tolerance. Its x and z are still 80.5. A copy that forgot it had landed and sank on, or started a second touchdown, now fails.

I do not add a canopy check on the landed copy. The splash test shows the canopy removed when a ridden capsule lands. Whether the same happens to a reloaded copy with no rider aboard still has to be checked, and the sound check already covers the touchdown not repeating.

Nothing outside this class changes. descend keeps its signature and its callers, and every existing assertion stays at least as strict as before. The header comment and descend's javadoc are updated to say that every tick is checked, including the releasing one, and that the column is held. The "Only checked while the rider is still aboard" remark is narrowed to the exact step, because the releasing tick now gets its own bound.

@@ -2,8 +2,10 @@
  * Tests the landing capsule that carries a player between the overworld and the moon. flyFrom puts
  * the player in the world the trip leaves from, starts a landing through
  * MoonLandingCapsuleEntity.beginLanding, and stores what the player then rides in the capsule
- * field. descend ticks the server until the rider is let out. Each test reads the capsule's
- * position and the blocks it carries, which show which model is in play, after set tick counts.
+ * field. descend ticks the server until the rider is let out, checking every tick of the way, the
+ * one that lets the rider out included, and that the capsule keeps to its column. Each test reads
+ * the capsule's position and the blocks it carries, which show which model is in play, tick by
+ * tick wherever a phase of the flight is claimed to hold throughout.
  * The capsule field is shared by flyFrom and descend, so flyFrom must run first in each test.
  */
 package com.obnevio.moonventure;
@@ -40,20 +42,35 @@
 		capsule = player.method_5854();
 	}
 
-	/** Ticks until the rider is let out, checking each step's fall against the speed it should have. */
+	/**
+	 * Ticks until the rider is let out, checking each step's fall against the speed it should have
+	 * and that the capsule stays over the column it began the descent in.
+	 */
 	private void descend(double target, double fast, double slowBelow, double slow) {
+		double x = capsule.method_23317();
+		double z = capsule.method_23321();
 		int ticks = 0;
 		while (player.method_5765()) {
 			double before = capsule.method_23318();
+			double step = before <= target + slowBelow ? slow : fast;
 			tick(1);
 			ticks++;
 			if (player.method_5765()) {
-				// Only checked while the rider is still aboard, because the tick that lets them
-				// out stops exactly on target, which need not be a whole step down. The speed
-				// comes from the height before the tick: with target 60, slowBelow 16 and steps of
-				// 0.22 and 0.11, a capsule at 76.1 drops 0.22 and one at 76.0 drops 0.11.
-				assertEquals(before - (before <= target + slowBelow ? slow : fast), capsule.method_23318(), 1e-9);
+				// The exact step is only checked while the rider is still aboard, because the
+				// tick that lets them out stops exactly on target, which need not be a whole step
+				// down. The speed comes from the height before the tick: with target 60, slowBelow
+				// 16 and steps of 0.22 and 0.11, a capsule at 76.1 drops 0.22 and one at 76.0
+				// drops 0.11.
+				assertEquals(before - step, capsule.method_23318(), 1e-9);
+			} else {
+				// The tick that lets the rider out may stop short of a whole step, but it can
+				// neither drop further than one step nor lift the capsule: a capsule that jumped
+				// straight onto its target from high above would otherwise pass.
+				double after = capsule.method_23318();
+				assertTrue(after <= before && before - after <= step + 1e-9);
 			}
+			// The capsule sinks straight down and never drifts off its column.
+			assertEquals(List.of(x, z), List.of(capsule.method_23317(), capsule.method_23321()));
 			// Fails the test rather than looping forever if the rider is never let out.
 			assertTrue(ticks < 1000);
 		}
@@ -103,13 +120,22 @@
 		assertEquals(37, water);
 		// The target is 0.15 above the top face of the y 62 pool.
 		double target = 63.15;
-		// The capsule begins 110 above its target, higher than the moon lander's 70.
-		assertEquals(List.of(80.5, target + 110), List.of(capsule.method_23317(), capsule.method_23318()));
+		// The capsule begins over the pool's centre column, 110 above its target, higher than the
+		// moon lander's 70.
+		assertEquals(List.of(80.5, target + 110, 80.5), List.of(capsule.method_23317(), capsule.method_23318(), capsule.method_23321()));
 		assertTrue(carries(capsule, MoonventureBlocks.REENTRY_CAPSULE));
-		// The parachute appears on tick 73 and not before. On that tick the reentry model gives
-		// way to the capsule model.
-		tick(72);
-		assertFalse(carries(capsule, MoonventureBlocks.PARACHUTE_CANOPY));
+		// The parachute appears on tick 73 and not before. Each of the first 72 ticks is checked,
+		// not only the last, so a canopy that opened early and folded again would be caught. Until
+		// then the capsule keeps the reentry model, never climbs and stays over its column.
+		for (int i = 0; i < 72; i++) {
+			double before = capsule.method_23318();
+			tick(1);
+			assertFalse(carries(capsule, MoonventureBlocks.PARACHUTE_CANOPY));
+			assertTrue(carries(capsule, MoonventureBlocks.REENTRY_CAPSULE));
+			assertTrue(capsule.method_23318() <= before);
+			assertEquals(List.of(80.5, 80.5), List.of(capsule.method_23317(), capsule.method_23321()));
+		}
+		// On tick 73 the reentry model gives way to the capsule model.
 		tick(1);
 		assertTrue(carries(capsule, MoonventureBlocks.PARACHUTE_CANOPY) && carries(capsule, MoonventureBlocks.APOLLO_CAPSULE));
 		assertFalse(carries(capsule, MoonventureBlocks.REENTRY_CAPSULE));
@@ -151,15 +177,28 @@
 		assertTrue(carries(reloaded, MoonventureBlocks.APOLLO_CAPSULE) && carries(reloaded, MoonventureBlocks.PARACHUTE_CANOPY));
 		// One tick later the copy is one 0.16 step below where the original was left.
 		assertEquals(capsule.method_23318() - 0.16, reloaded.method_23318(), 1e-9);
-		tick(300);
+		// Steps through the next 300 ticks one at a time rather than jumping to the end: each
+		// drops 0.16 until the one that stops exactly on -63.85 over this column, and from then on
+		// the capsule stays put.
+		double settled = -63.85;
+		for (int i = 0; i < 300; i++) {
+			double before = reloaded.method_23318();
+			tick(1);
+			assertEquals(Math.max(before - 0.16, settled), reloaded.method_23318(), 1e-9);
+			assertEquals(List.of(80.5, 80.5), List.of(reloaded.method_23317(), reloaded.method_23321()));
+		}
 		// After 300 more ticks it has settled at -63.85 over this column.
-		assertEquals(-63.85, reloaded.method_23318(), 1e-9);
-
-		// Reloads the landed capsule, which must stay landed.
-		reload(reloaded, new MoonLandingCapsuleEntity(MoonventureEntities.LANDING_CAPSULE, overworld));
+		assertEquals(settled, reloaded.method_23318(), 1e-9);
+
+		// Reloads the landed capsule, which must stay landed. The settled copy is removed, as the
+		// original was above, so that only the new one ticks and can play a sound.
+		MoonLandingCapsuleEntity landed = reload(reloaded, new MoonLandingCapsuleEntity(MoonventureEntities.LANDING_CAPSULE, overworld));
+		reloaded.method_31472();
 		sounds = overworld.sounds.size();
 		tick(5);
-		// Landed: no second touchdown.
+		// Landed: no second touchdown, and it stays where it settled instead of sinking on.
 		assertEquals(sounds, overworld.sounds.size());
+		assertEquals(settled, landed.method_23318(), 1e-9);
+		assertEquals(List.of(80.5, 80.5), List.of(landed.method_23317(), landed.method_23321()));
 	}
 }
